On this comparative-adjective question a wrong tap plays the wrong sound and shows the toast, but nothing changes on screen. The learner can tap "tall" again and again and get the same feedback, with no sign of which options were already ruled out. Once a wrong option has been tried, it should look greyed out and stop responding, so the learner narrows the choice down toward the right answer. That state should survive the screen being rebuilt, for example after a rotation. The right answer, and moving on to the next question, must work as today.

Right now onCreate gives each of the four option buttons its own anonymous click listener. The listeners on button1, button3 and button4 do the same thing. They show the "wrong answer" toast through the application context, build a fresh MediaPlayer for the wrong sound, set a completion listener that releases it, and start it. Only the listener on button2 starts E197 and plays the correct sound. No listener keeps any record of what was tapped. The comment above the button2 launch says so outright: nothing records which wrong options were tried before.

For a learner this has a real cost. A child who taps "tall" and hears the wrong sound sees exactly the same four buttons afterwards. It is easy to tap "tall" again by mistake, or to forget after a few tries which options were already rejected. Each extra wrong tap also creates another MediaPlayer and another toast, even though each player releases itself when it finishes. The screen is a multiple-choice drill, so the obvious help is to show which options are used up.

What I want is simple. After a wrong option is tapped once, that button becomes disabled and drawn at half opacity. It still shows its text, so the learner can see what was ruled out, but further taps do nothing. A disabled button gets no click events, so no duplicate sound or toast can come from it. The correct button never gets this treatment and keeps working as it does now.

The state needs a home. I am adding a small boolean array field with one slot per option, indexed 0 to 3 for button1 to button4. I prefer this to reading the state back from each button's enabled flag. An array is trivial to put into a Bundle with putBooleanArray, and it keeps the record separate from how the button happens to look. Slot 1 always stays false because button2 is never marked, but keeping four slots makes the index match the button number minus one with no special case.

One helper does the marking. It sets the slot, calls setEnabled(false) and sets alpha to 0.5f. Each of the three wrong listeners calls it first, passing the clicked view cast to Button and its index. I use the v parameter rather than the option1, option3 and option4 fields. onCreate reassigns those fields further down with a second findViewById, and that returns the same view, so both would work. Using v just makes it clear the listener acts on the button that was tapped. After the helper call, the existing toast and sound lines keep their current order in each listener. On button4 the sound still starts before the toast, as it does today.

I thought about folding the three identical wrong-answer bodies into one shared method while I am here. That would be tidier, but it goes beyond what this feature needs, and the small difference in order on button4 would have to be either kept or changed on purpose. So I am only adding one line to each listener.

Rotation is the case that makes the array worth saving. Without saving, a configuration change rebuilds the activity, onCreate runs again on fresh views, and every greyed-out option would come back enabled. That undoes the whole point halfway through a question. I am overriding onSaveInstanceState to call super and then store the array under a key constant. Right after super.onCreate, if savedInstanceState is not null, I read the array back. I only take it if it is present and has exactly four entries. A missing or wrong-length array leaves the fresh all-false array in place instead of risking an index error later.

Reading the saved array early is not enough on its own, because the buttons are looked up and given their fonts and text further down. The visual state has to be reapplied after that. At the end of onCreate, after the Marks label is set, a second small method walks option1 to option4 and calls the marking helper for every slot that is true. By that point the fields point at the final views. Calling the same helper keeps the restored look identical to the look after a live tap.

The button2 comment needs updating, because the part about nothing being recorded stops being true. It will say that wrong options tried earlier are only greyed out on this screen and that no data still goes with the Intent. That second half stays accurate: the launch of E197 is unchanged, and E197 learns nothing about how many tries were needed. E195 starts this screen with a bare Intent and no extras, and that keeps working. A first start has a null savedInstanceState, so all four buttons start enabled, as now.

Here is a concrete run. A learner taps button1 ("tall") and then button3 ("tallest"). Today both taps give the wrong toast and sound, all four buttons stay fully opaque and tappable, and a second tap on "tall" repeats the toast and sound. With the change, the first tap on "tall" gives the same toast and sound and leaves that button at 0.5 alpha and disabled. The tap on "tallest" does the same to button3. A later tap on "tall" produces no sound and no toast. If the device is rotated now, the saved array is true, false, true, false. After the rebuild, "tall" and "tallest" come back greyed and disabled, while "taller" and "the tallest" are live. Tapping "taller" still opens E197 with the correct sound and the success toast, exactly as before.

One edge case I am leaving as it is on purpose. If the learner answers correctly and then presses back from E197, they probably return to this same activity instance, and whatever they ruled out stays greyed. I think that is acceptable. They have already seen those answers were wrong, and clearing them on the correct tap would need its own decision about what going back should mean. Either way, the correct button stays enabled.

A test should check several things. A single tap on button1, button3 or button4 leaves that button disabled with alpha 0.5, and button2 is never disabled. Tapping a disabled option triggers no listener. Recreating the activity keeps exactly the tried options disabled and nothing else. A fresh start with no saved state, as E195 gives it, shows all four enabled. A saved bundle whose array is missing or the wrong length should be ignored, with all four options enabled.

@@ -23,6 +23,10 @@
 public class E196 extends AppCompatActivity {
     TextView scoreText , marksLabel;
     Button option1 , option2 , option3 , option4 , questionText ;
+    // Remembers which options (index 0 to 3 for button1 to button4) were already tapped and
+    // found wrong, so they stay greyed out for the rest of this question.
+    boolean[] triedWrong = new boolean[4];
+    static final String KEY_TRIED_WRONG = "E196.triedWrong";
 
 
 
@@ -30,6 +34,12 @@
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
         // The flag applies only to this activity's window, so the screen stays on while this
         // question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -39,6 +49,7 @@
         option1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                markTried((Button) v, 0);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 // A new MediaPlayer is built on every tap and released by its completion listener.
@@ -53,8 +64,8 @@
         option2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Reaching E197 depends only on this tap. Nothing records which wrong options were
-                // tried before, and no data goes with the Intent.
+                // Reaching E197 depends only on this tap. Wrong options tried before are only
+                // greyed out on this screen, and no data goes with the Intent.
                 Intent intent = new Intent(E196.this, E197.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(E196.this,R.raw.correct);
@@ -71,6 +82,7 @@
         option3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                markTried((Button) v, 2);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(E196.this,R.raw.wrong);
@@ -82,6 +94,7 @@
         option4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                markTried((Button) v, 3);
                 MediaPlayer mp = MediaPlayer.create(E196.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -126,8 +139,33 @@
         marksLabel.setTypeface(custom_font6);
         marksLabel.setText("Marks");
 
+        // The views are final now, so options tried before a rebuild are greyed out again.
+        applyTriedWrong();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong);
+    }
 
+    // Greys out a wrong option once it has been tapped and remembers it, so the learner can
+    // narrow the choice down instead of hitting the same wrong answer again. A disabled button
+    // gets no clicks, so it plays no further sound and shows no further toast.
+    private void markTried(Button option, int index){
+        triedWrong[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
 
+    // Re-applies the greyed-out state after the views are set up, for example when the
+    // activity is rebuilt after a rotation.
+    private void applyTriedWrong(){
+        Button[] options = { option1 , option2 , option3 , option4 };
+        for (int i = 0; i < options.length; i++) {
+            if (triedWrong[i]) {
+                markTried(options[i], i);
+            }
+        }
     }
 }
